The date picker in the contact form can open on a different date from the one the user chose. It is seeded by parsing the displayed text again. That loses the century where the locale's date format has a two-digit year, and falls back to today if the default locale has changed since the text was written. Confirming the picker then silently replaces the right date with a wrong one. The picker should open on exactly the date the view last showed. The displayed text must keep its present format, and text placed in the view from elsewhere should still be honoured.

The view knows its date only as a string. The constructor formats an initial date with `DateFormat.getDateInstance()` and puts it in the text, `onDateSet` does the same with the picked date, and `onCreateDialog` parses that text to find the year, month and day for the `DatePickerDialog`. Everything the picker knows about the earlier choice therefore has to survive a trip through a format meant for reading by people.

That trip is not always lossless. A medium date format is free to write the year with two digits, and parsing such a year makes `DateFormat` guess the century from a window around the current date. The trip also assumes that the default locale is the same at both ends. Each call to `getDateInstance()` picks up whatever the default is at that moment, so text written under one locale may be read under another.

Take a locale whose format is dd/MM/yy, and a user who picks 5 March 1930. `onDateSet` receives 1930, 2, 5 and shows "05/03/30". If the user taps again in, say, 2015, the present code parses "30" as 2030, because the window runs from eighty years back to twenty years ahead. The picker opens on 5 March 2030. With the date kept alongside the text, the picker gets 1930, 2, 5 again, and the text is still "05/03/30".

The second example is a changed locale. The view shows "Mar 5, 2013", written under US English, and the default then becomes German, where the format is of the dd.MM.yyyy kind. The parse throws a `ParseException`, the catch block logs it, and the calendar keeps the current time, so the picker opens on today. Pressing the confirm button without touching anything overwrites 5 March with today's date. Under the new code the stored date is used and the picker opens on 5 March 2013. An activity is usually recreated on a locale change, so this case is probably rarer, but the cause is the same.

The remedy is to remember the date when it is written. I want one private method that stores the date, formats it and sets the text, used by both the constructor and `onDateSet`, so the two cannot drift apart. The click listener then hands the remembered date to the dialog fragment. The alternative of a fixed, unambiguous format would also make the trip safe, but it changes what users see and, since the class comment says the text is returned as the entry value, what is submitted. That is out of bounds here.

What I store matters. A `Date` looks natural, but it is an instant, and the day it falls on depends on the time zone used to read it. Midnight on 5 March in Berlin is still 4 March in New York, so a device whose zone changes while the form is open could see the picker slip back a day. The present text cannot do that, and I do not want to trade one wrong date for another. A `Calendar` carries its own zone, so its year, month and day fields read back as they were set. `onDateSet` already builds a `GregorianCalendar`, which can be kept as it is.

The next question is text that this view did not write. `setText` is public on `TextView`, and `ContactActivity` both constructs this view and tests child views for its type, so it may well write a saved value back into it; I would still have to check that. If I always trusted the stored date, such text would show one day while the picker opened on another. So I also keep the exact string last written. When the current text equals it, the stored date is the answer. When it differs, the text is parsed as it is now, with today as the fallback.

This leaves a limit I accept. If somebody copies "05/03/30" into a freshly created view, that view never saw 1930 and must parse, so the century guess is still made there. That is no worse than today, and curing it would mean saving the date itself across views, which is a different piece of work outside this class.

`DatePickerDialogFragment` has a public constructor taking a `TextView`. I keep it with its meaning intact, parsing the text, and add a second one that takes the starting date as well. Narrowing the existing parameter to this view's own type would be tidier, but it could break a caller elsewhere. The no-argument constructor that the framework uses stays as it is. The fragment it creates has neither a view nor a date, and `onCreate` already dismisses it when the view is null.

With parsing needed for the default value, for foreign text and for the old constructor, I put it in one static helper that returns a `Calendar` and keeps the current time on failure. The constructor's result is unchanged: an empty default gives today, a default in the expected format gives that date, anything else gives today. The one small side effect is that an unparsable default now writes the same debug log line the dialog already writes for unparsable text.

The starting date is now read at the tap instead of when the dialog is built. The fragment is shown straight away in the click handler, so I expect no visible difference. The fragment only reads fields from the calendar it is given, and every confirmed pick stores a new one, so sharing the object without a copy is safe. The class comment, which calls the displayed text the only state, has to be corrected too.

A test should fix a default locale with a two-digit year, call `onDateSet` with 1930, 2, 5, open the picker and expect 1930, not 2030. A second should set a date under US English, switch the default to German and expect the same day. A third should change the default time zone westwards in between and expect no shift. The last should call `setText` with another valid date and expect the picker to follow it, then with nonsense and expect today.

@@ -1,9 +1,9 @@
 /*
  * A spinner-styled text view that shows a date for a contact form element. Tapping it opens a date
- * picker dialog fragment that writes the chosen date back. The displayed text is the only state.
- * It is formatted and parsed with the default-locale DateFormat.getDateInstance(), read back by
- * the dialog to seed the picker, and returned as the entry value under the element id stored in
- * the tag.
+ * picker dialog fragment that writes the chosen date back. The view remembers the date it last
+ * wrote and seeds the picker with it. The displayed text is formatted with the default-locale
+ * DateFormat.getDateInstance(), parsed back only if something else has replaced it, and returned
+ * as the entry value under the element id stored in the tag.
  */
 package com.google.android.libraries.googlehelp.contact;
 
@@ -37,6 +37,15 @@
         FillableElement {
     private static final String TAG = "GOOGLEHELP_GoogleHelpDateTextView";
 
+    /**
+     * The date last written by showDate. A Calendar keeps its own time zone, so the day does not
+     * shift if the default zone changes.
+     */
+    private Calendar mDate;
+
+    /** The text mDate was shown as; any other text in the view was set from outside. */
+    private String mDateText;
+
     public GoogleHelpDateTextView(final Activity activity, ContactFormElement element) {
         // spinnerStyle gives the view a drop-down look.
         super(activity, null, android.R.attr.spinnerStyle);
@@ -51,26 +60,17 @@
                 resources.getDimensionPixelSize(R.dimen.gh_contact_date_padding_bottom));
 
         setTag(element.id);
-        Date initialDate = null;
         // An empty default falls back to today's date, as does a failed parse, so the text always
-        // holds a formatted date.
-        if (TextUtils.isEmpty(element.defaultValue)) {
-            initialDate = new Date();
-        } else {
-            try {
-                // defaultValue must use the same default-locale date format this view writes; any
-                // other format silently becomes today.
-                initialDate = DateFormat.getDateInstance().parse(element.defaultValue);
-            } catch (ParseException pe) {
-                initialDate = new Date();
-            }
-        }
-        setText(DateFormat.getDateInstance().format(initialDate));
+        // holds a formatted date. defaultValue must use the same default-locale date format this
+        // view writes; any other format becomes today.
+        showDate(TextUtils.isEmpty(element.defaultValue)
+                ? Calendar.getInstance() : parseDate(element.defaultValue));
         setTextSize(resources.getInteger(R.integer.gh_contact_date_font_size));
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogFragment dateDialog = new DatePickerDialogFragment(GoogleHelpDateTextView.this);
+                DialogFragment dateDialog = new DatePickerDialogFragment(
+                        GoogleHelpDateTextView.this, getDisplayedDate());
                 dateDialog.show(activity.getFragmentManager(), "date_dialog");
             }
         });
@@ -94,7 +94,34 @@
         // month is zero-based as DatePicker reports it, matching GregorianCalendar, so month 0 is
         // January.
         Calendar calendar = new GregorianCalendar(year, month, day);
-        setText(DateFormat.getDateInstance().format(calendar.getTime()));
+        showDate(calendar);
+    }
+
+    private void showDate(Calendar date) {
+        mDate = date;
+        mDateText = DateFormat.getDateInstance().format(date.getTime());
+        setText(mDateText);
+    }
+
+    /**
+     * Returns the remembered date while its text is still displayed. Parsing that text again could
+     * lose the century, or fail after a locale change.
+     */
+    private Calendar getDisplayedDate() {
+        String text = getText().toString();
+        return text.equals(mDateText) ? mDate : parseDate(text);
+    }
+
+    /** Parses text in the default-locale date format, falling back to today. */
+    private static Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = DateFormat.getDateInstance().parse(text);
+            calendar.setTime(date);
+        } catch (ParseException pe) {
+            Log.d(TAG, pe.getClass().getName() + ": " + pe.getMessage(), pe);
+        }
+        return calendar;
     }
 
     public static class DatePickerDialogFragment extends DialogFragment {
@@ -104,8 +131,17 @@
          */
         private TextView mTextView;
 
+        /** The date the picker opens on. */
+        private Calendar mInitialDate;
+
+        /** Opens the picker on the date parsed from the view's text, or on today if that fails. */
         public DatePickerDialogFragment(TextView textView) {
+            this(textView, parseDate(textView.getText().toString()));
+        }
+
+        public DatePickerDialogFragment(TextView textView, Calendar initialDate) {
             mTextView = textView;
+            mInitialDate = initialDate;
         }
 
         /**
@@ -128,17 +164,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            Calendar c = Calendar.getInstance();
-            // If the text cannot be parsed, the calendar keeps the current time, so the picker
-            // opens on today.
-            try {
-                c.setTime(DateFormat.getDateInstance().parse(mTextView.getText().toString()));
-            } catch (ParseException pe) {
-                Log.d(TAG, pe.getClass().getName() + ": " + pe.getMessage(), pe);
-            }
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            int year = mInitialDate.get(Calendar.YEAR);
+            int month = mInitialDate.get(Calendar.MONTH);
+            int day = mInitialDate.get(Calendar.DAY_OF_MONTH);
             // The picker's result goes straight to the view's onDateSet, which rewrites its text.
             return new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener)mTextView,
                     year, month, day);
